The policy web screen reloads its page far more often than it should. Every binding pass that touches the URL calls loadUrl, even when the address is the same one already showing. That includes setting the same model again, a full invalidation, or the LiveData re-emitting an unchanged value. Each reload throws away the scroll position, in-page navigation and back history. When there is no model or no value yet, the WebView is even asked to load null. A fresh override client is also swapped in on every such pass. The page should load only when the bound address actually changes to a real value.

Today executeBindings snapshots the dirty bits and masks them with 0xd. That mask covers the url LiveData bit 1, the model bit 4 and the full-invalidation bit 8. If any of them is set, it resolves the model's url LiveData, registers slot 0 on it and reads its value into url. Then, unconditionally inside the same condition, it calls webView.loadUrl(url) and installs a brand new UrlOverrideWebViewClient. Nothing compares the value with what the WebView is already showing.

That is the cause of the unwanted reloads. Take a model whose url LiveData holds "https://a". The first setModel raises bit 4, and the pass loads "https://a". If the screen calls setModel with the same model again, for instance after a configuration step, bit 4 is raised again. The pass then reloads "https://a", and anything the user did inside the page is lost. The same happens after invalidateAll, which sets bit 8, or when the LiveData posts "https://a" a second time, which reaches onFieldChange slot 0 and sets bit 1. With a null model, or a LiveData that has no value yet, url stays null and the current code still hands null to loadUrl. At best that does nothing useful, and it is not a request the WebView should be getting at all.

The fix I want is to remember the last address the binding actually loaded. A pass only calls loadUrl when the freshly read url is non-null and not equal to that remembered value. On a real load, the remembered value is updated first. With this rule the "https://a" example loads once on the first setModel. The second setModel, an invalidateAll, or a repeated post of the same value all leave the page alone. Posting "https://b" later loads "https://b" as before. A null model or empty LiveData no longer reaches loadUrl, so the previous page stays on screen.

The other thing the pass does every time is replace the WebViewClient, and it does so after the load call. Swapping the client on each rebind is part of the same problem: it throws away whatever state the client holds for the page being shown. It also means the first page may briefly start under a different client. The client does not depend on the model or the URL, so I install one instance in the constructor, next to the existing webView.setTag(null). It is in place before invalidateAll schedules the first pass, and therefore before any loadUrl. I prefer this to a "client installed" flag inside executeBindings, because the constructor already does the one-time view setup and there is nothing to decide per pass.

I considered clearing the remembered address when a pass reads null, so that setting a model back later reloads it. I decided against it. The page that was showing stays on screen when url is null, so the remembered value still describes what the binding last asked the WebView for. Reloading the identical address after a temporary null would bring back exactly the reset this change is meant to avoid. I also keep the registration logic untouched. Slot 0 still follows the current model's url, creates the LiveData when absent, and is cleared for a null model, so change notifications keep arriving as before.

The remembered address is a plain private field with no lock. Bindings execute on the main thread, as the WebView calls already require, so only the dirty flags need the existing synchronized blocks. The field is private and the public surface, setModel, setVariable, invalidateAll and the constructor used by the mapper, keeps its signatures. Callers that construct the binding through the mapper see no difference apart from the fewer reloads. The header comment describes loading and installing the client on every pass, so it has to be rewritten to match the new behaviour.

A test should pin down a few behaviours. Setting a model with "https://a" and executing pending bindings loads once. Calling setModel with the same model, or invalidateAll, and executing again does not call loadUrl a second time. Posting "https://b" to the LiveData loads "https://b". A binding with no model, or with an empty LiveData, never calls loadUrl. The WebViewClient is an UrlOverrideWebViewClient right after construction and remains the same instance across several passes.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL held in a PolicyViewModel's LiveData into a WebView. setModel raises bit 4,
  * invalidateAll sets 8, and a URL change reaches onFieldChange slot 0 as bit 1. On any of these,
- * executeBindings re-reads the URL, creating the LiveData on the model if needed, registers on it,
- * loads the URL and installs an UrlOverrideWebViewClient. Bits are snapshotted and cleared under
- * the lock before any view work.
+ * executeBindings re-reads the URL, creating the LiveData on the model if needed, and registers on
+ * it. The WebView only loads the URL when it is non-null and differs from the last one loaded, so
+ * rebinding to the same address keeps the current page. The UrlOverrideWebViewClient is installed
+ * once, in the constructor. Bits are snapshotted and cleared under the lock before any view work.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     */
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   /**
+    * The last address handed to loadUrl, or null before the first load. Only touched from
+    * executeBindings, which runs on the main thread.
+    */
+   private String loadedUrl;
 
    static {
       // Slots 2 to 4 come from ids; slot 0 (root) and slot 1 (the WebView) are found by binding
@@ -49,6 +55,8 @@
    private WebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 2, (ImageView) bindings[3], (WebView) bindings[1], (TextView) bindings[4], (ConstraintLayout) bindings[2]);
       this.webView.setTag(null);
+      // One client for the lifetime of the binding, in place before the first load.
+      this.webView.setWebViewClient(new UrlOverrideWebViewClient());
       this.rootLayout = (ConstraintLayout) bindings[0];
       this.rootLayout.setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -85,11 +93,14 @@
          }
       }
       if (urlDirty != 0L) {
-         WebView webView = this.webView;
-         // With no model or no value, url stays null and is still passed to loadUrl. A new client
-         // instance is set on every matching pass, after the load call.
-         webView.loadUrl(url);
-         webView.setWebViewClient(new UrlOverrideWebViewClient());
+         // Only a real change of address reaches the WebView. A null url (no model or no value
+         // yet) leaves the current page alone, and a pass that yields the address already loaded,
+         // such as setting the same model again or invalidateAll, keeps the page, its scroll
+         // position and its back history.
+         if (url != null && !url.equals(this.loadedUrl)) {
+            this.loadedUrl = url;
+            this.webView.loadUrl(url);
+         }
       }
    }
 
